The yinsiActivity tests only cover the two intents sent by the consent dialog's links and an intent with no extras. Nothing pins down how the page treats the `title` and `flg` extras separately: a flag with no title, a title with no flag, or a flag value the dialog never sends. The link test also never checks the title each link passes or that a click starts exactly one page. The back arrow is checked only on the privacy page.

The suite should fix these cases, so that a change to how the page reads its intent fails a test.

Today the suite opens the page in three ways. The first is the pair of intents that the consent dialog's privacy and agreement links start from the launcher. The second is a bare `new Intent()`. The third is a privacy-style intent carrying `title` "隐私政策" and `flg` 1, used for the back arrow. `assertShows` checks that one of `tv_yinsi` / `tv_yonghu` is VISIBLE and the other GONE, and compares `tool_title` as a plain string. From these cases the page probably works like this: `flg` 1 selects the privacy text and anything else the agreement text, and the toolbar title comes from the `title` extra, which becomes "" when absent. That fits the no-extras case, which shows `tv_yonghu` under an empty title.

The weakness is that the existing cases always move the two extras together. In the dialog intents, `flg` 1 goes with "隐私政策" and `flg` 2 with "用户协议". In the bare intent, neither is present. Suppose the page chose the text from the title string, or built the title from the flag. Every current assertion would still pass. Nothing here shows the page should behave that way, so I want cases that separate the two extras and show each one drives only its own half of the page.

I am adding three small cases. `flg` 1 alone should give `tv_yinsi` visible, `tv_yonghu` GONE, and an empty title. Today no test sends that intent at all; afterwards it must produce `tv_yinsi` with "". `title` "隐私政策" alone should still give the agreement text, with "隐私政策" as the title. That pins down that the title is only a label. A title of "用户协议" with `flg` 3, a value the dialog never sends, should fall back to the agreement text. The no-extras case already shows agreement as the fallback, so any value other than 1 probably lands there too. If the page turns out to use a switch with no default branch, this case is the one that would catch it.

The link test has two gaps. It checks `flg` with a default of 0 but never reads the `title` extra, so a link could send the wrong title. The failure would then surface only indirectly, through `assertShows` on the page built from that intent. I am asserting the title extra of each intent directly, "隐私政策" for the privacy link and "用户协议" for the agreement link. That puts the fault on the link rather than the page.

The second gap is that after both clicks nothing checks what else the launcher started. `getNextStartedActivity` hands out the most recently started intent first. The first call already returned the privacy page, so nothing was queued after it. A final call that returns null shows each link started exactly one activity. That catches a link whose handler fires twice or also opens another screen. Doing this needs a static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

The back arrow check currently lives inline in one test that only opens the privacy variant. The agreement page uses the same toolbar, but nothing confirms its arrow loads `icon_back_white` or finishes the page. I considered copying the test body. I would rather move the drawable-resource check and the click-then-`isFinishing` check into a helper next to `assertShows`, taking the page, and call it from two tests: one per intent the dialog sends. The existing comment about checking the resource through the drawable's shadow moves with the code. The assertions themselves stay exactly as they are: same resource id, same `assertTrue(page.isFinishing())`. Nothing is loosened.

Renaming the old back-arrow test is safe because only the runner refers to test methods. The file header says which intents are covered, so it has to mention the single-extra and unknown-flag intents as well, and the agreement page's back arrow. Otherwise the comment understates the suite.

Edge cases I am deliberately leaving alone are an empty-string title and a non-int `flg` extra. The dialog never sends those, and I do not know how the page should react, so pinning them would only freeze a guess. Likewise I do not compare the text inside `tv_yinsi` or `tv_yonghu`, since the layout's strings are not part of this suite's concern.

What the new cases pin down is this. The visible text depends on `flg` alone, with 1 meaning privacy and everything else meaning agreement. The title depends on `title` alone, with "" when absent. Each consent link sends the matching flag and title and starts one page. Both pages share a working back arrow. Every existing assertion stays as it is; the suite only gains cases.

@@ -1,11 +1,12 @@
 /*
  * Tests of yinsiActivity: which of tv_yinsi and tv_yonghu the page shows and the toolbar title it
- * sets, for the intents sent by the consent dialog's two links and for an intent with no extras,
- * plus the back arrow.
+ * sets, for the intents sent by the consent dialog's two links, for an intent with no extras, with
+ * only one of the two extras or with an unknown flag, plus the back arrow on both pages.
  */
 package com.fentedex.sjqlgj.ad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.tool_title)).getText().toString());
     }
 
+    /**
+     * The back arrow is loaded from the white back icon and finishes the page it sits on.
+     */
+    private static void assertBackFinishes(yinsiActivity page) {
+        ImageView back = page.findViewById(R.id.tool_back);
+        // Checks the resource the back icon was loaded from, through its drawable's shadow.
+        assertEquals(R.drawable.icon_back_white, shadowOf(back.getDrawable()).getCreatedFromResId());
+        back.performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void consentDialogLinksOpenEachPageWithOnlyItsText() {
         // A fresh first start, so the latest dialog is the UserPolicyDialog.
@@ -52,13 +64,17 @@
         assertEquals(yinsiActivity.class.getName(), privacy.getComponent().getClassName());
         // 0 as the default, so a missing extra can't pass.
         assertEquals(1, privacy.getIntExtra("flg", 0));
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertShows(open(privacy), R.id.tv_yinsi, R.id.tv_yonghu, "隐私政策");
 
         dialog.findViewById(R.id.tv_user_agreement).performClick();
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
         assertEquals(yinsiActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(2, agreement.getIntExtra("flg", 0));
+        assertEquals("用户协议", agreement.getStringExtra("title"));
         assertShows(open(agreement), R.id.tv_yonghu, R.id.tv_yinsi, "用户协议");
+        // Each link started exactly one page; nothing else is queued behind them.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -68,12 +84,31 @@
     }
 
     @Test
-    public void backArrowFinishesThePage() {
-        yinsiActivity page = open(new Intent().putExtra("title", "隐私政策").putExtra("flg", 1));
-        ImageView back = page.findViewById(R.id.tool_back);
-        // Checks the resource the back icon was loaded from, through its drawable's shadow.
-        assertEquals(R.drawable.icon_back_white, shadowOf(back.getDrawable()).getCreatedFromResId());
-        back.performClick();
-        assertTrue(page.isFinishing());
+    public void flagAloneShowsPrivacyTextWithEmptyTitle() {
+        // The flag alone picks the privacy text; without a title extra the title stays empty.
+        assertShows(open(new Intent().putExtra("flg", 1)), R.id.tv_yinsi, R.id.tv_yonghu, "");
+    }
+
+    @Test
+    public void titleAloneDoesNotPickThePrivacyText() {
+        // The title is only a label: without flg 1 the agreement text is shown under any title.
+        assertShows(open(new Intent().putExtra("title", "隐私政策")), R.id.tv_yonghu, R.id.tv_yinsi,
+                "隐私政策");
+    }
+
+    @Test
+    public void unknownFlagFallsBackToUserAgreement() {
+        assertShows(open(new Intent().putExtra("title", "用户协议").putExtra("flg", 3)),
+                R.id.tv_yonghu, R.id.tv_yinsi, "用户协议");
+    }
+
+    @Test
+    public void backArrowFinishesThePrivacyPage() {
+        assertBackFinishes(open(new Intent().putExtra("title", "隐私政策").putExtra("flg", 1)));
+    }
+
+    @Test
+    public void backArrowFinishesTheAgreementPage() {
+        assertBackFinishes(open(new Intent().putExtra("title", "用户协议").putExtra("flg", 2)));
     }
 }
